The audio cache has no way to give disk space back except through eviction, and eviction deletes a file only when its entry is marked downloaded. An entry evicted mid-download leaves its partial file in the cache directory, and no path ever reclaims it. There is also no way to drop one track, or the whole cache, together with its files.

Wanted:
- Remove a single entry and its file.
- Empty the cache along with its files.
- Sweep the cache directory for files that no entry names.

Separately, eviction should no longer fail on a downloaded entry that has no file name.

Today the only place this map ever deletes a file is trim. It walks the entries in insertion order, removes the eldest while the map holds more than Math.max(size, 1) of them, and starts a FileDeleteTask for a removed entry only when two things hold: cached is true and localFileName has a non-zero length. Anything else that leaves the map leaves its file behind. There is no remove, no clear, and nothing that looks at the cache directory itself.

Partial downloads show the gap. Suppose the service has set a file name for a key, so the entry holds a name of the kind createFilename produces, but cached is still false because the download has not finished. If enough newer keys arrive, that entry becomes the eldest and trim drops it. Because cached is false, the file is not touched. From then on no entry names that file. getPath can no longer reach it, and nothing in the program can delete it. The same happens to files left behind when read or merge trims entries away.

Trim also has a crash. It calls length() on localFileName directly. The rest of the class treats that field as possibly null: getFilename and write both substitute an empty string for null. An entry created by item() and marked downloaded before any file name is set would therefore throw a NullPointerException at the moment it is evicted. That exception would surface from whatever setter happened to trigger the trim.

I want three additions that all serve the same purpose of giving disk space back, plus one shared helper for deleting a file.

The helper, deleteFile(key, filename), does nothing for a null or empty name. Otherwise it builds the path under getDirectory() and starts the same FileDeleteTask that trim starts today. Its callback reports to deleteListener only when a key was given. Trim then keeps its rule, that only entries marked downloaded lose their file, but hands the name to the helper. That moves the null check into one place and removes the crash, and the callback behaves exactly as before for every entry trim deleted until now.

I am deliberately not changing trim to also delete files of entries that are not yet downloaded. An evicted entry with cached false may still be the target of a running download. Deleting its file during trim, which runs inside whatever setter added the newest key, could pull the file out from under that download. Trim has no way to know whether a download is live. The caller does, so reclaiming those files belongs in an explicit sweep the caller runs at a quiet moment, such as right after the cache has been loaded and before any download starts.

That sweep is deleteUnknownFiles. Under the map's lock it collects every non-empty localFileName, whether the entry is downloaded or not, so files of unfinished downloads that still have an entry are kept. It then lists the cache directory outside the lock, so the directory is not scanned while holding the lock setters wait on. It starts a deletion for every plain file whose name is not in that set, and returns how many deletions it started. When the directory does not exist, listFiles gives null and the sweep returns 0. Subdirectories are skipped.

The sweep passes no key to the helper, so deleteListener hears nothing about these files. The service installs a listener on every cache it creates. That listener probably acts on the key it receives, possibly by writing back into the map, and handing it null or a made-up key for a file no entry knew could create a bogus entry through item(). The listener's interface comment states that the key is always given, and it stays true.

For explicit removal, removeItem(key) takes the entry out under the lock and returns false when there was none. Otherwise it hands the entry's file name to the helper whether or not the download finished, and returns true. The difference from trim is intentional: a caller removing a key wants the whole track gone, partial file included, and is expected to do so only when no download for that key is running.

clear() does the same for every entry and then empties the map. Both report through deleteListener with the real key, like trim does.

Neither method touches the status or tells statusListener. A removed key simply reads as absent afterwards, because hasItem is false and getItem falls back to CacheItem.empty(), exactly as for a key that was never added. It still has to be checked whether the service's delete listener writes back into the map for the reported key, for instance by marking it not downloaded. If it does, item() would bring back an empty entry after removal. The same would already happen after an eviction today, so this is probably handled or harmless, but it is worth confirming.

Two edge cases come from merge. It shares CacheItem objects between maps instead of copying them, so removing a key from one map deletes a file the other map may still name. In practice the other map is the previous cache being replaced, so this is acceptable, and I say so in the file's header comment. EMPTY can hold one item despite being built with size 0, and removeItem and clear work on it like on any other map.

The sweep has a small race, because the set of known names is taken before the directory is listed. An entry whose file name is set, and whose file is created, between those two steps could lose its file. That is why the sweep is documented as something to run while no download is starting.

Nothing about the stored layout changes. write and read are untouched and still persist count, key, file name, flag, status, size and position in that order, so saved caches read back as before. All existing setters and getters keep their signatures, so the service, loader and updater compile and behave the same.

Here is how the examples come out. Consider an evicted entry with cached false and a file name set. Under the present code its file stays in the directory forever. Under the new code it also stays through trim, but a later deleteUnknownFiles finds a file no entry names, deletes it, and counts 1. Now consider an entry with cached true and localFileName null that becomes the eldest. Today trim throws a NullPointerException out of the setter that added the newest key. Afterwards the entry is dropped quietly, no deletion starts, and the listener is not called.

A test should pin down several behaviours:
- Trim still deletes and reports only downloaded files.
- A downloaded entry without a name no longer throws on eviction.
- removeItem returns false for an unknown key, and for a known key it deletes even an undownloaded file and reports the key.
- clear leaves hasItem false for every former key.
- The sweep keeps files named by any entry, downloaded or not, deletes the rest, returns 0 for a missing directory, and never calls deleteListener.

@@ -4,7 +4,10 @@
  * can evict the oldest entry and start deletion of its downloaded file, reported to
  * deleteListener. Status changes reach statusListener outside the lock, and only when the status
  * really changes. write and read persist every entry in one fixed binary layout, and merge folds
- * another map's entries in.
+ * another map's entries in. removeItem and clear drop entries together with their files, and
+ * deleteUnknownFiles sweeps the cache directory for files no entry names, such as those of
+ * downloads whose entry was evicted before they finished. Because merge shares CacheItem objects,
+ * removing a key here deletes a file another map may still name.
  */
 package com.jalreno.carinsurance;
 
@@ -16,18 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: one CacheItem per key (the track's uri), its file kept under a generated name
- * in the cache directory. Past size entries the oldest is dropped and its file deleted.
+ * in the cache directory. Past size entries the oldest is dropped and its file deleted if its
+ * download finished.
  */
 public class AudioCacheMap {
 
     /**
-     * Told of each file the map deleted, with the key and the file's path.
+     * Told of each file the map deleted for an entry, with the entry's key and the file's path.
+     * Files removed by deleteUnknownFiles belong to no entry and are not reported.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean deleted);
@@ -129,6 +136,30 @@
         item(key).size = size;
     }
 
+    /**
+     * Drops the key's entry and deletes its file, whether or not the download finished, so it
+     * should not be called while the key is still downloading. Returns false when the map had no
+     * entry for the key.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.localFileName);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes every file the entries name, downloaded or not.
+     */
+    public synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().localFileName);
+        }
+        items.clear();
+    }
+
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/audio_cache").getPath();
@@ -165,6 +196,35 @@
         // without a slash keeps its whole text.
         name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         return Integer.toHexString(key.hashCode()) + "_" + name;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no entry names, such as those of entries
+     * dropped before their download finished, and returns how many deletions were started. The
+     * names are collected before the directory is listed, so this should run while no download
+     * is starting.
+     */
+    public int deleteUnknownFiles() {
+        Set<String> known = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.localFileName != null && item.localFileName.length() > 0) {
+                    known.add(item.localFileName);
+                }
+            }
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int started = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getName())) {
+                deleteFile(null, file.getName());
+                started++;
+            }
+        }
+        return started;
     }
 
     public synchronized void write(OutputStream stream) throws IOException {
@@ -222,20 +282,32 @@
     private synchronized void trim() {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         while (items.size() > Math.max(size, 1)) {
-            final Map.Entry<String, CacheItem> eldest = it.next();
+            Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            // Only entries marked downloaded and with a file name lose their file; the deletion is
-            // handed to FileDeleteTask, whose callback reports to deleteListener when one is set.
-            if (eldest.getValue().cached && eldest.getValue().localFileName.length() > 0) {
-                final String path = new File(getDirectory(), eldest.getValue().localFileName).getPath();
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    public final void onDeleted(boolean deleted) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+            // Only entries marked downloaded lose their file here, since an unfinished one may
+            // still be downloading; its file stays until deleteUnknownFiles sweeps it.
+            if (eldest.getValue().cached) {
+                deleteFile(eldest.getKey(), eldest.getValue().localFileName);
+            }
+        }
+    }
+
+    /**
+     * Starts deleting the named file in the cache directory through FileDeleteTask, whose
+     * callback reports to deleteListener when a key is given and a listener is set. A null or
+     * empty name deletes nothing.
+     */
+    private void deleteFile(final String key, String filename) {
+        if (filename == null || filename.length() == 0) {
+            return;
+        }
+        final String path = new File(getDirectory(), filename).getPath();
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            public final void onDeleted(boolean deleted) {
+                if (key != null && deleteListener != null) {
+                    deleteListener.onDeleted(key, path, deleted);
+                }
+            }
+        }).execute(path);
     }
 }
